If the feedback screen is destroyed and recreated while a submission is in progress, for example by a rotation, the submission silently vanishes. The pending work is stopped, nothing picks it up, and the progress dialog is never dismissed, so its window leaks.

A submission that has begun should carry on after the screen is recreated: progress shows again, the original two seconds are not restarted, and the usual success toast and close follow. The dialog must always go away with the screen that showed it. A second tap on the button during a submission should not start another one.

A submission currently lives entirely inside the click listener. The listener shows a ProgressDialog, holds it in a local value, and launches a coroutine that delays 2000 ms, switches to the main dispatcher, dismisses the dialog, toasts and finishes. The activity is the coroutine scope through MainScope, and onDestroy calls cancel. That is right for a user who has left for good, but it treats a recreated screen the same way, and there the user has not left at all.

Recreation therefore does two kinds of damage. The cancelled coroutine is the only code holding the dialog, so nothing dismisses it and its window leaks with the old activity. The new instance runs onCreate, sets the layout and calls initData without looking at the saved state for anything of ours, so it has no idea that a submission was under way. The text fields probably come back through the normal view state, which makes it worse: the user sees their feedback still sitting there, with no progress and no confirmation.

Two facts have to outlive the listener: that a submission is running, and when it is due to end. I keep the end time in a nullable field, where null means that nothing is running, and write it to the instance state only when it is set. The dialog also moves into a field, because onDestroy has to reach it. The new instance reads the end time in onCreate, after the views are set up, and goes through the same waiting routine as a fresh tap, so there is only one version of the dialog, toast and finish sequence.

I considered saving a plain boolean and starting the two seconds again. That is slightly simpler, but every rotation would stretch the wait, and someone turning the phone back and forth would hold the dialog open far longer than intended. Moving the work to a scope that outlives the activity is the other route. It would contradict the way this class ties its coroutines to its own lifetime, and it would still need a way to hand the result to the new instance. Saving the end time keeps the existing ownership intact.

For the clock I use SystemClock.elapsedRealtime, not wall time, so a changed system date cannot shorten or lengthen the wait, and time spent asleep still counts. Say the button is tapped at 100000 ms. The end time is 102000. If the screen is recreated and the new wait starts at 100900, today the submission is simply gone and the dialog has leaked. With the saved end time the new instance shows the dialog again, delays 1100 ms, then toasts and finishes.

The other interesting case is a late return. If the system destroys the activity in the background and the user comes back at 105000, the computed delay is minus 3000. The coroutines delay function returns immediately for a non-positive value, so the submission completes almost at once and needs no clamping. An ordinary opening of the screen, such as the one from SettingActivity with a bare intent, carries no saved end time and starts idle as before.

With one field for the dialog, two overlapping submissions become a real concern. A quick second tap can be queued before the dialog takes over input, and today that opens a second dialog and a second coroutine. If I allowed that, the second dialog would overwrite the first in the field and the first could never be dismissed. So the listener starts a submission only when no end time is set. The prompt that asks for content still comes before that check.

The isFinishing check stays, since a closing screen should neither toast nor finish again. Its comment needs care: dismissal used to be skipped outright in that case, whereas now onDestroy takes the dialog down. In onDestroy I cancel first and dismiss second, so the coroutine is already told to stop by the time the dialog goes. Dismissing a dialog that the coroutine has already closed is harmless. The wait stays on the IO dispatcher with the switch back to main, because changing dispatchers has nothing to do with this problem.

A test should submit, recreate the activity before the two seconds are up, and check that the old dialog is no longer showing, that the new instance shows one, and that it finishes once the remaining time passes. Another should restore with an end time already in the past and expect prompt completion. A third should click twice and expect a single dialog. Recreating an idle screen should show no dialog. Whether the manifest already absorbs some configuration changes still has to be checked, but destruction in the background can happen either way.

@@ -2,12 +2,13 @@
  * Collects feedback text and a phone number, and on submit shows a progress dialog, waits two
  * seconds on a background dispatcher, then on the main thread dismisses the dialog, toasts success
  * and closes the screen. The MainScope delegate ties that delayed work to the activity's lifetime,
- * so onDestroy stops it.
+ * so onDestroy stops it; if the screen is being recreated, the next instance resumes the wait.
  */
 package com.galnero.fault.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -31,15 +32,55 @@
 class FeedbackActivity : FragmentActivity(),
     CoroutineScope by MainScope() {
 
+    private companion object {
+        const val KEY_SUBMIT_DEADLINE = "submit_deadline"
+    }
+
+    // End of the running submission in elapsedRealtime millis, null while nothing is submitted.
+    private var submitDeadline: Long? = null
+    private var loadingDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_DEADLINE)) {
+            awaitSubmit(savedInstanceState.getLong(KEY_SUBMIT_DEADLINE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitDeadline?.let { outState.putLong(KEY_SUBMIT_DEADLINE, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // The cancelled coroutine can no longer dismiss the dialog, and its window would leak.
+        loadingDialog?.dismiss()
+    }
+
+    private fun awaitSubmit(deadline: Long) {
+        submitDeadline = deadline
+        // The dialog is shown before launching so progress is visible during the wait.
+        loadingDialog = ProgressDialog.show(this, "提示", "意见反馈中...")
+        // The wait runs on the IO dispatcher, so every UI call must switch back to Main, as
+        // the withContext block does.
+        launch(Dispatchers.IO) {
+            // Returns at once if the deadline passed while the screen was being recreated.
+            delay(deadline - SystemClock.elapsedRealtime())
+            withContext(Dispatchers.Main) {
+                // If the user has already left the screen, the toast and finish are skipped and
+                // onDestroy dismisses the dialog.
+                if (isFinishing) {
+                    return@withContext
+                }
+                loadingDialog?.dismiss()
+                ToastUtils.showShort("提交成功")
+                finish()
+            }
+        }
     }
 
     private fun initData() {
@@ -55,23 +96,9 @@
                 ToastUtils.showShort("请输入反馈的内容")
                 return@setOnClickListener
             }
-            // The dialog is shown before launching so progress is visible during the two-second
-            // wait; only the coroutine below dismisses it.
-            val loadingDialog = ProgressDialog.show(this, "提示", "意见反馈中...")
-            // The wait runs on the IO dispatcher, so every UI call must switch back to Main, as
-            // the withContext block does.
-            launch(Dispatchers.IO) {
-                delay(2000)
-                withContext(Dispatchers.Main){
-                    // If the user has already left the screen, the dialog dismissal, the toast and
-                    // finish are all skipped.
-                    if (isFinishing) {
-                        return@withContext
-                    }
-                    loadingDialog.dismiss()
-                    ToastUtils.showShort("提交成功")
-                    finish()
-                }
+            // A second tap may arrive before the dialog blocks input; one submission is enough.
+            if (submitDeadline == null) {
+                awaitSubmit(SystemClock.elapsedRealtime() + 2000)
             }
         }
 
